A failed request for a handover code currently destroys the code the user already has. Any error, such as a dropped connection, wipes the locally stored code, although the error says nothing about whether that code is still good. An answer that contains no code also wipes it, yet the user's profile keeps saying that a handover code exists.

After an error, the stored code and the profile should stay as they were, and the error should still be reported. When the answer contains no code, the stored code should be cleared, the profile should say there is none, and the failure should be reported as today.

The present code handles three outcomes of the request. A non-empty `inheritCode` is stored, flagged with `updateProfileForHasInheritanceCode(true)` and displayed. A null or empty code leads to `saveInheritCode("")` and an unexpected error on the view model. `onError` passes its exception to the view model and then also calls `saveInheritCode("")`. The last two outcomes therefore have the same effect on the stored code, although they mean different things.

An answer without a code is a statement about the code: the request completed and there is nothing to hand over. An exception in `onError` carries no such statement, because the request may never have reached the server. Wiping the stored code there throws away something the user was given earlier, in exchange for no new information. The code that was issued before is probably still accepted by the server, so the loss is real for anyone who relied on the stored copy.

The second weakness is the profile. `updateProfileForHasInheritanceCode` is called with `true` when a code arrives, but neither failure path calls it at all. Once a code has been issued, a later empty answer clears the stored code and leaves the profile claiming that one exists. The parameter is a Boolean, so passing `false` is the natural counterpart, and the branch for the empty answer is the place where it is justified.

Take a user whose stored code is "A1B2" and whose profile flag is true. If the next request ends in `onError`, the present lines leave an empty stored code with the flag still true, whereas the new lines leave "A1B2" and true. If the next request succeeds with an empty `inheritCode`, the present lines again leave an empty stored code with the flag true, whereas the new lines leave an empty stored code and false. In both cases the view model receives the same kind of error call as before.

I could repair only the flag by also sending `false` from `onError`. The two records would then agree, but they would agree on a wipe that nothing justifies, so the user would still lose the code. I could also keep the stored code in both failure cases, but then an answer that explicitly lacks a code would be ignored. Treating an answer and an error differently is the smallest rule that fits both. I give each kind of answer its own private function, so that storage, profile and view model are updated together, and `onError` shrinks to the report alone.

There is a trade-off in keeping the code after an error. The server might issue a new code and the response might then get lost, in which case the stored code could be out of date. The present wipe does not really help there, since the user has no new code either way, and a further request can still replace the old one. I also need to check whether the view model's error handling resets what is on screen, because that lies outside the presenter and probably should not change here.

The order of calls stays the same for an issued code: store, flag, then display. The `!!` on `inheritCode` stays safe, because it still sits behind the `TextUtils.isEmpty` check. `saveInheritCode` keeps its signature and its behaviour, so anything that calls it directly is unaffected. The module that builds the presenter passes the setting repository and the `reproHandler`, and that construction needs no change. Two comments become false, namely the class description and the remark about every failure path in `saveInheritCode`, so both have to be reworded.

Tests should pin down the three outcomes separately. With an error, `saveInheritCode` on the local data source and the profile update must not be called, while `requestInheritCodeError` receives that same exception. With a null result, and again with an empty `inheritCode`, the empty string must be saved, the flag must be sent as `false`, and an error must be reported. With a non-empty code, that code must be saved and displayed, and the flag must be sent as `true`.

@@ -1,8 +1,9 @@
 /*
  * Requests a handover code from the setting repository and routes the result to the view model. A
- * non-empty code is stored locally, flagged to Repro and shown. An empty result or an error clears
- * the stored code and reports a failure. The loading flag set around the subscription also guards
- * against a second concurrent request.
+ * non-empty code is stored locally, flagged in the user's profile and shown. An empty result clears
+ * the stored code and the profile flag and reports a failure. An error is only reported: it tells
+ * nothing about a code issued earlier, so the stored code and the flag are kept. The loading flag
+ * set around the subscription also guards against a second concurrent request.
  */
 package com.lab.mapion.screen.setting.handovercode
 
@@ -39,33 +40,49 @@
                             // Success if the returned code isn't null or empty
                             if (code != null &&
                                 !TextUtils.isEmpty(code.inheritCode)) {
-                                saveInheritCode(code.inheritCode)
-                                reproHandler.updateProfileForHasInheritanceCode(true)
                                 // The !! cannot throw here: isEmpty returned false, so inheritCode
                                 // is non-null.
-                                viewModel.displayInheritCode(code.inheritCode!!)
+                                handleIssuedCode(code.inheritCode!!)
                             } else {
                                 // Code is null or empty
-                                saveInheritCode("")
-                                // An empty or null answer is treated like a failure and wrapped as
-                                // an unexpected error.
-                                viewModel.requestInheritCodeError(
-                                    BaseException.toUnexpectedError(NullPointerException())
-                                )
+                                handleMissingCode()
                             }
                         }
 
                         override fun onError(error: BaseException) {
+                            // The request may never have reached the server, so a code issued
+                            // earlier stays stored and flagged.
                             viewModel.requestInheritCodeError(error)
-                            saveInheritCode("")
                         }
                     }
                 )
         )
     }
 
+    /**
+     * Handles an answer that contains a code: the code replaces any earlier stored one, the
+     * profile is flagged and the code is shown.
+     */
+    private fun handleIssuedCode(inheritCode: String) {
+        saveInheritCode(inheritCode)
+        reproHandler.updateProfileForHasInheritanceCode(true)
+        viewModel.displayInheritCode(inheritCode)
+    }
+
+    /**
+     * Handles an answer without a code: the stored code and the profile flag are cleared together.
+     * The answer is treated like a failure and wrapped as an unexpected error.
+     */
+    private fun handleMissingCode() {
+        saveInheritCode("")
+        reproHandler.updateProfileForHasInheritanceCode(false)
+        viewModel.requestInheritCodeError(
+            BaseException.toUnexpectedError(NullPointerException())
+        )
+    }
+
     fun saveInheritCode(inheritCode: String?) {
-        // An empty string is written on every failure path, replacing any earlier stored code.
+        // An empty string is written only when the answer contains no code, not after an error.
         settingRepo.localDataSource.saveInheritCode(inheritCode)
     }
 }
